The feedback screen handles its failure cases poorly. If the bundled font asset is missing or unreadable, the whole screen fails to open, when the labels could just use the default font. "Rate app" gives up with a toast when no store app is installed, even though the store page could open in a browser. "Refer a friend" shares plain text with any app, yet its failure message talks about a missing mail setup. It also probably never fires, because the chooser itself always resolves. Each of these cases should degrade gracefully and give an accurate message.

The screen's setup and its two outward-facing links each have an error path that is either missing or wrong. In onCreate the shared font is loaded with Typeface.createFromAsset from "fonts/librabt.ttf". On Android that call throws a RuntimeException when the asset cannot be found or parsed. Nothing catches it, so a broken or renamed font file makes the activity crash on open. The font is only decoration for four labels, so losing it should not cost the user the links themselves.

The fix for the font is local. I load into a Typeface variable inside a try, and on RuntimeException I fall back to Typeface.DEFAULT. The four setTypeface calls stay unchanged and always get a usable typeface. I considered catching the failure and skipping the setTypeface calls entirely. But keeping one variable that is always assigned keeps the four calls as they are, and it avoids depending on how setTypeface treats null. The comment above the load has to change, because it now also explains the fallback.

The rate link builds a market URI from getPackageName and starts an ACTION_VIEW intent. When no store app handles the market scheme, startActivity throws ActivityNotFoundException. The catch then shows "No app store found to rate this app". That is accurate, but it gives up too early. The same store page is reachable over https, and the share handler already builds exactly that web link from getPackageName. A device without a store app almost always has a browser. So the better behaviour is to try the web page next, and show a toast only when neither intent can be handled. I nest a second try inside the first catch. The toast text there changes to say that neither a store app nor a browser was found, because that is now the real cause. The comment that says the catch shows a toast becomes false and is rewritten.

So the web address exists in one place, I move it into a small private helper, storeWebLink, that returns the https store URL built from getPackageName. The share handler uses it for its message and the rate fallback uses it for its URI. The URL text is the same one the share handler builds today, so the shared text does not change. The existing comment about following the installed package still holds, since the helper still reads getPackageName. The helper is private, so nothing outside the class depends on it. MainActivity only starts this activity by class, and the test only refers to the class, so neither is affected.

The share handler wraps startActivity(Intent.createChooser(...)) in a catch for ActivityNotFoundException. Its toast says "There is no mail setup defined". That message is wrong in two ways. The intent is ACTION_SEND with type text/plain, so any messaging or notes app can take it, not just mail. Also, the chooser intent itself is probably always handled by the system chooser. So the catch is rarely reached, and when no app accepts plain text the user likely gets an empty chooser instead of a clear message. To detect the real condition, I ask the inner intent, before wrapping it, whether anything resolves it: i.resolveActivity(getPackageManager()). If that returns null, I show "No app found to share Kolkata Wheels" and return. I keep the try/catch as a safety net and give it the same accurate text instead of the mail wording. getPackageManager is an Activity method, so no new import is needed.

Checking resolveActivity before starting the rate intent as well, rather than relying on the exception, was an option. I keep the exception style there because the file already uses it. It is also the reliable signal for a direct startActivity with no chooser in between. For share, the pre-check is the only way to see the condition at all, because the chooser hides it.

Two examples, assuming the app is installed as com.solleren.kolkatawheels. First, a device with a browser but no store app. Today, tapping the rate label throws on the market://details?id=com.solleren.kolkatawheels intent and shows "No app store found to rate this app". After the change, the same tap catches that, then opens the https store page for the same id in the browser, and no toast appears. If the device has no browser either, the user sees "No app store or browser found to rate this app". Second, a device with no app accepting text/plain. Today, tapping refer a friend most likely opens an empty chooser, and the mail message is never shown. After the change, the user sees "No app found to share Kolkata Wheels" and nothing else opens.

The About and Terms links start activities from this same app. An ActivityNotFoundException there would mean a missing manifest entry, which is a build mistake rather than a runtime condition the user could act on, so I leave them alone.

A test should pin down four things. First, the activity opens with the default typeface when the font asset is absent. Second, a rate tap with only a browser available fires an ACTION_VIEW intent whose data is the https store URL for the package. Third, a rate tap with no handler at all shows the new store-or-browser toast. Fourth, a share tap with no text handler shows the share toast and starts no chooser. The text of the shared link should also stay exactly as it is today.

@@ -22,8 +22,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feed_back);
-		// One typeface instance is shared by all four labels.
-		Typeface tf=Typeface.createFromAsset(getAssets(), "fonts/librabt.ttf");
+		// One typeface instance is shared by all four labels. createFromAsset throws when the
+		// font asset is missing or unreadable; the labels then keep the default font instead of
+		// the screen failing to open.
+		Typeface tf;
+		try{
+			tf=Typeface.createFromAsset(getAssets(), "fonts/librabt.ttf");
+		}catch (RuntimeException e){
+			tf=Typeface.DEFAULT;
+		}
 		TextView rateapp=findViewById(R.id.lblrareapp);
 		TextView referfriend=findViewById(R.id.lblreferfriend);
 		TextView about=findViewById(R.id.lblaboutuslink);
@@ -52,13 +59,19 @@
 			@Override
 			public void onClick(View v) {
 				// The market scheme needs a store app. Without one, startActivity throws
-				// ActivityNotFoundException and the catch shows a toast.
+				// ActivityNotFoundException and the web store page is opened in a browser
+				// instead. Only when nothing can open either link is a toast shown.
 				Uri uri=Uri.parse("market://details?id="+getPackageName());
 				Intent i=new Intent(Intent.ACTION_VIEW,uri);
 				try{
 					startActivity(i);
 				}catch (ActivityNotFoundException e){
-					Toast.makeText(FeedBackActivity.this, "No app store found to rate this app", Toast.LENGTH_LONG).show();
+					Intent web=new Intent(Intent.ACTION_VIEW, Uri.parse(storeWebLink()));
+					try{
+						startActivity(web);
+					}catch (ActivityNotFoundException e2){
+						Toast.makeText(FeedBackActivity.this, "No app store or browser found to rate this app", Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		});
@@ -67,18 +80,30 @@
 			public void onClick(View v) {
 				// The link is built from getPackageName, so it follows the package the app is
 				// installed under.
-				String message="https://play.google.com/store/apps/details?id="+getPackageName();
+				String message=storeWebLink();
 				Intent i =new Intent(Intent.ACTION_SEND);
 				i.setType("text/plain");
 				i.putExtra(Intent.EXTRA_SUBJECT, "Hey, Checkout this awesome app, Kolkata Wheels");
 				i.putExtra(Intent.EXTRA_TEXT, message);
+				// The chooser itself always resolves, so check the share intent first; otherwise
+				// the user would get an empty chooser instead of an explanation.
+				if(i.resolveActivity(getPackageManager())==null){
+					Toast.makeText(FeedBackActivity.this, "No app found to share Kolkata Wheels", Toast.LENGTH_LONG).show();
+					return;
+				}
 				try{
 					// The chooser lets the user pick any app that accepts plain text.
 					startActivity(Intent.createChooser(i, "Share Kolkata Wheels.."));
 				}catch (ActivityNotFoundException e){
-					Toast.makeText(FeedBackActivity.this, "There is no mail setup defined", Toast.LENGTH_LONG).show();
+					Toast.makeText(FeedBackActivity.this, "No app found to share Kolkata Wheels", Toast.LENGTH_LONG).show();
 				}
 			}
 			});
 	}
+
+	// Web address of this app's store page, used for sharing and as the fallback when no
+	// store app handles the market link.
+	private String storeWebLink(){
+		return "https://play.google.com/store/apps/details?id="+getPackageName();
+	}
 }
